Sending a discussion post with images handles anything but a clean first try badly. After a failed upload or post, the next send uploads every picture again, and a send made while an earlier one is still uploading can mix up images or post twice. Pictures are also prepared on the main thread, and an unreadable one can crash the screen. A retry should upload only what is missing, with a repeated picture uploaded once. A newer send should replace one still uploading, the screen should stay responsive, and an unreadable picture should produce a message giving its position.

The image half of a send is a chain built on shared fields. `uploadImages` takes the picture at `uploadIndex`, puts a fresh bean into `currentBean` and `discussBeans`, decodes and compresses the picture, and hands the bytes to `imageUploader`. The success callback writes the URL into `currentBean`, then either advances the index and calls the method again or calls `submitDiscuss`. On a clean first attempt this works, since only one picture is in flight at a time.

The first weakness is what happens after a failure. Each send replaces `discussBeans` with an empty list and sets `uploadIndex` to 0, so every URL already obtained is thrown away. Take five pictures where the fourth upload fails. Today the first send makes four upload calls and the second makes five, nine in all. If the first three results are kept, the second send needs only the last two, six in all. On the weak connection that causes such failures, that difference may decide whether the post ever goes out.

The same waste follows a failed post. When all pictures are uploaded but the final request fails, `errorhandle` closes the dialog and the user may send again, yet that send uploads everything from the start. With the results remembered, the retry finds every picture already uploaded and goes directly to `submitDiscuss`. I therefore want the memory to belong to the screen, not to a single send.

The second weakness is that the callbacks trust fields a later send can reset. The only barrier is the 1500 ms check in `canSubmit`, and an upload can easily take longer. The dialog's class name suggests the user can leave it, which would make a second tap possible, though that dialog's behaviour still has to be checked. Nothing in the upload chain itself defends against it.

Here is the damage with three pictures A, B and C. Suppose B is uploading when the user sends again. The index goes back to 0 and `currentBean` becomes the new bean for A. If callbacks arrive in the order the uploads began, B's URL lands in A's bean, the index moves to 1 and B starts again. A's URL then lands in B's bean, and the second B result lands in C's bean and triggers the submit. The post carries B, A, B with sizes that do not match, and when C finishes, the index still satisfies the final comparison, so a second post goes out.

To fix that at its root, each send gets its own object, `ImageUploadRun`, holding a copy of the selection, its own list of beans and a stopped flag. Starting a new send stops the previous run first. In the example above, the old B result is remembered under B's key, but the old run neither continues nor submits. The new run finds A already done, uploads B again, uploads C, and submits once with A, B, C.

I considered keeping the fields and adding an attempt counter checked in every callback. That would stop the double post, but `currentBean` would still be shared, and each new callback would have to remember the check. I also considered refusing a second send while one is running. If the user has left the dialog because an upload is stuck, a refusal would lock them out for as long as it stays stuck. Replacing the older run is kinder.

The key for remembered uploads needs some care. A path alone is not enough, because a picture can be edited and saved under the same name between two attempts, and a retry would then post the old version. `buildUploadKey` combines the path with the file's length and modification time, so a changed file is uploaded afresh. I do not key on the `ImageItem` object, because the preview result probably brings back new instances through serialization. The key is computed before the picture is decoded, so a file that changes during preparation is not recorded under its newer state.

One visible consequence is that a picture selected twice is uploaded once and its URL appears twice in the `image` array. Today each copy gets its own upload. The number of entries and their order stay the same, and each entry still carries the right URL and size, so the post should look the same to readers. The server side probably does not require distinct URLs, but that is worth checking.

Preparation moves off the main thread. At present the EXIF check, the full decode, the rotation and the JPEG compression at quality 100 all run directly inside `uploadImages`, so a large photo can freeze the loading animation. `PrepareImageTask` does this work in the background and hands the result back on the main thread. The upload callbacks go through `runOnUiThread`, because a callback thread is not something I want to rely on and `execute` belongs on the main thread. Run state, the map and the dialog are then all handled on one thread. The bitmap and byte array also stop living in activity fields after they are used.

The decode can fail as well. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the present code calls `bitmap.getWidth()` without a check. The task returns null in that case, and the run closes the dialog and shows a message with the picture's position in the selection, so the user knows which one to remove. Calling this a network error would send them into pointless retries. Pictures uploaded before the bad one stay remembered, so removing it and sending again resumes from there.

Because a run works on its own copy of the selection, `submitDiscuss` must not judge by the live one. The `isSynchronous` value is currently decided by `selectedImages.size()`, which could have changed since the upload began. I use the size of `discussBeans` instead. For an ordinary send the result is identical: with pictures the toggle decides between "1" and "0", and without pictures it is "0". `discussBeans` is still reset to an empty list for text-only posts, so the loop adds no entries.

There is a limit I accept. Stopping a run prevents further uploads and its submit, but it does not recall a post already handed to `discussPresenter`. If the user sends again in that window, two posts are still possible, just as today. Preventing it would mean cancelling or deduplicating the request, which is a separate question. Remembered uploads also last only as long as this activity instance, which covers the retry case without storing anything on disk.

Tests should use a fake uploader that records calls. Five pictures with a failure on the fourth should give four calls, then two, and one post with five entries in selection order. A failed post followed by a retry should add no upload calls. A second send during B's upload should give exactly one post with A, B, C and matching sizes, and a late error from the stopped run must not close the new dialog. An unreadable second picture should produce the message with position 2 and no post, and a file whose modification time changes should be uploaded again.

@@ -1,8 +1,10 @@
 /*
  * Composes a post to a discussion group, made of text and optional images, and submits it.
  * Pressing the send button runs a debounce check and text validation and shows a loading dialog.
- * With images selected, uploadImages then uploads them one at a time, each success moving
- * uploadIndex on and the last one calling submitDiscuss. Without images, submitDiscuss runs
+ * With images selected, uploadImages then starts an ImageUploadRun, which prepares each image in
+ * the background, uploads them one at a time and calls submitDiscuss after the last one. Finished
+ * uploads are kept in uploadedBeans, so a send after a failure uploads only the missing images,
+ * and a new send stops a run that is still uploading. Without images, submitDiscuss runs
  * directly. submitDiscuss posts a JSON body built from the text, the homework and community
  * toggles and the image URLs and sizes collected in discussBeans. A SEND_DISCUSS success sets
  * result 1 and closes the screen. selectedImages is shared with the grid adapter and updated from
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +53,11 @@
 import com.quatelio.artfire.utils.ToastHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -94,25 +100,22 @@
     private String groupId;
     private boolean isTeacher;
     /**
-     * One bean per selected image, in upload order. The list is rebuilt on every send.
+     * One bean per image of the post, in selection order. It is emptied on every send and filled
+     * by the upload run once all its images are uploaded.
      */
     private List<SendDiscussBean> discussBeans;
     private boolean isHomework;
     private boolean isSynchronous;
     private OssHelper imageUploader;
     /**
-     * Index into selectedImages of the image currently uploading.
-     */
-    private int uploadIndex;
-    private ImageItem currentImage;
-    private Bitmap bitmap;
-    private byte[] imageBytes;
-    private ByteArrayOutputStream outputStream;
-    /**
-     * Replaced for each image. The upload success callback writes the URL into it, and that is the
-     * right bean because uploads run strictly one after another.
-     */
-    private SendDiscussBean currentBean = new SendDiscussBean();
+     * Images uploaded since this screen was opened, by the key from buildUploadKey. They stay
+     * here when a send fails, so the next send uploads only what is missing.
+     */
+    private final Map<String, SendDiscussBean> uploadedBeans = new HashMap<>();
+    /**
+     * The upload run of the latest send, or null when no images are being uploaded.
+     */
+    private ImageUploadRun uploadRun;
     private PostCommentRequester discussPresenter;
     private String content;
     private String seriesId;
@@ -290,10 +293,11 @@
                     } else if (content.length() != 0 && content.replace("@", "").length() == 0) {
                         ToastHelper.showToast(this, getString(R.string.quiz_can_not_empty));
                     } else {
-                        // Fresh beans, an upload index of 0 and a loading dialog are set up on
-                        // every send.
+                        // An earlier send that is still uploading is stopped, so only this one
+                        // goes on to submit. Fresh beans and a loading dialog are set up on every
+                        // send.
+                        stopUploadRun();
                         discussBeans = new ArrayList<>();
-                        uploadIndex = 0;
                         loadingDialog = ExitableLoadingDialog.getInstance();
                         loadingDialog.show(SendToDiscussActivity.this);
                         if (selectedImages.size() > 0) {
@@ -309,57 +313,28 @@
 
     //上传图片
     private void uploadImages() {
-        // Each call uploads the image at uploadIndex, and its success callback either calls this
-        // method again for the next index or submits. Nothing runs when uploadIndex is past the
-        // end.
-        if (uploadIndex < selectedImages.size()) {
-            currentBean = new SendDiscussBean();
-            discussBeans.add(currentBean);
-            currentImage = selectedImages.get(uploadIndex);
-
-            // A non-zero EXIF rotation is applied before the size is read, so the stored width and
-            // height describe the bitmap as it is uploaded.
-            int bitmapRotate = ImageRotateUtils.getExifRotation(currentImage.path);
-            if (bitmapRotate != 0) {
-                Bitmap bitmapTemp = BitmapFactory.decodeFile(currentImage.path);
-                bitmap = ImageRotateUtils.rotate(bitmapTemp, bitmapRotate);
-            } else {
-                bitmap = ImageUtil.decodeBitmap(currentImage.path);
-            }
-            Log.e("TTT", "bitmap.getWidth()-----" + bitmap.getWidth());
-            Log.e("TTT", "bitmap.getHeight()-----" + bitmap.getHeight());
-            currentBean.setImagew(bitmap.getWidth() + "");
-            currentBean.setImageh(bitmap.getHeight() + "");
-            outputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100. The bytes go straight to the uploader with a path built from
-            // the group id.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            imageBytes = outputStream.toByteArray();
-            imageUploader.uploadBytes(imageBytes, OssPathUtils.buildYikeFilePath("taolunqu", groupId, ".jpg"), new OssHelper.OssTransferCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    currentBean.setImageurl(result);
-                    // With 3 images, successes at indices 0 and 1 move on to the next image, and
-                    // the success at index 2 (2+1 == 3) submits.
-                    if (uploadIndex + 1 == selectedImages.size()) {
-                        submitDiscuss();
-                    } else {
-                        uploadIndex++;
-                        uploadImages();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // An upload error ends the chain. The next send starts over from index 0 and
-                    // uploads every image again.
-                    loadingDialog.dismiss(SendToDiscussActivity.this);
-                    ToastHelper.showTopToast(SendToDiscussActivity.this, getString(R.string.network_error));
-                }
-            });
-
-
-        }
+        uploadRun = new ImageUploadRun(selectedImages);
+        uploadRun.next();
+    }
+
+    /**
+     * Stops the run of an earlier send, if one is still uploading. An upload already on its way is
+     * still remembered when it succeeds, but the run neither continues nor submits.
+     */
+    private void stopUploadRun() {
+        if (uploadRun != null) {
+            uploadRun.stop();
+            uploadRun = null;
+        }
+    }
+
+    /**
+     * Identifies an image file in its present state. A picture that is edited and saved under the
+     * same path gets a new key and is uploaded again.
+     */
+    private static String buildUploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -380,9 +355,10 @@
             }
             // Every "@" is removed from the text that is sent, so "@ hi" goes out as " hi".
             taskJson.put("content", content.replace("@", ""));
-            // isSynchronous is "1" only when images are selected and the toggle is on. Otherwise
-            // it is "0".
-            if (selectedImages != null && selectedImages.size() > 0) {
+            // isSynchronous is "1" only when the post carries images and the toggle is on.
+            // Otherwise it is "0". The beans are asked, not selectedImages, because the selection
+            // may have changed since the upload began.
+            if (discussBeans.size() > 0) {
                 if (isSynchronous) {
                     taskJson.put("isSynchronous", "1");
                 } else {
@@ -473,6 +449,8 @@
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
         // The dialog is closed and the user can send again once the 1500 ms debounce has passed.
+        // The uploaded images stay in uploadedBeans, so sending the same images again goes
+        // straight to the post.
         loadingDialog.dismiss(SendToDiscussActivity.this);
         ToastHelper.showTopToast(SendToDiscussActivity.this, getString(R.string.network_error));
 
@@ -483,4 +461,159 @@
     public boolean canSubmit() {
         return System.currentTimeMillis() - lastClickTime > 1500;
     }
+
+    /**
+     * Uploads the images of one send, strictly one after another, and submits the post after the
+     * last one. It works on its own copy of the selection and is used on the main thread only.
+     */
+    private class ImageUploadRun {
+        private final List<ImageItem> images;
+        /**
+         * Beans of the images finished so far. Its size is the index of the next image.
+         */
+        private final List<SendDiscussBean> beans = new ArrayList<>();
+        private boolean stopped;
+
+        ImageUploadRun(List<ImageItem> selection) {
+            images = new ArrayList<>(selection);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Takes over images that are already uploaded, then prepares the first missing one. With
+         * none missing, the post is submitted.
+         */
+        void next() {
+            while (beans.size() < images.size()) {
+                String path = images.get(beans.size()).path;
+                SendDiscussBean uploaded = uploadedBeans.get(buildUploadKey(path));
+                if (uploaded == null) {
+                    new PrepareImageTask(this).execute(path);
+                    return;
+                }
+                beans.add(uploaded);
+            }
+            uploadRun = null;
+            discussBeans = beans;
+            submitDiscuss();
+        }
+
+        /**
+         * Receives the prepared image, or null when the file could not be decoded.
+         */
+        void onPrepared(final PreparedImage image) {
+            if (stopped) {
+                return;
+            }
+            if (image == null) {
+                fail("第" + (beans.size() + 1) + "张图片无法读取，请移除后重试");
+                return;
+            }
+            imageUploader.uploadBytes(image.bytes, OssPathUtils.buildYikeFilePath("taolunqu", groupId, ".jpg"), new OssHelper.OssTransferCallback() {
+                @Override
+                public void onSuccess(final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            image.bean.setImageurl(result);
+                            onUploaded(image);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(getString(R.string.network_error));
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onUploaded(PreparedImage image) {
+            // The result is kept even for a stopped run, so a later send can use it.
+            uploadedBeans.put(image.key, image.bean);
+            if (!stopped) {
+                beans.add(image.bean);
+                next();
+            }
+        }
+
+        private void fail(String message) {
+            // A stopped run must not close the dialog of the send that replaced it.
+            if (stopped) {
+                return;
+            }
+            uploadRun = null;
+            loadingDialog.dismiss(SendToDiscussActivity.this);
+            ToastHelper.showTopToast(SendToDiscussActivity.this, message);
+        }
+    }
+
+    /**
+     * An image ready for upload. The bean holds its size and gets its URL after the upload.
+     */
+    private static class PreparedImage {
+        private final String key;
+        private final byte[] bytes;
+        private final SendDiscussBean bean;
+
+        PreparedImage(String key, byte[] bytes, SendDiscussBean bean) {
+            this.key = key;
+            this.bytes = bytes;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Decodes, rotates and compresses one image off the main thread.
+     */
+    private static class PrepareImageTask extends AsyncTask<String, Void, PreparedImage> {
+        private final ImageUploadRun uploadRun;
+
+        PrepareImageTask(ImageUploadRun uploadRun) {
+            this.uploadRun = uploadRun;
+        }
+
+        @Override
+        protected PreparedImage doInBackground(String... paths) {
+            String path = paths[0];
+            // The key is taken before decoding, so a file changed meanwhile is not recorded under
+            // its newer state.
+            String key = buildUploadKey(path);
+            // A non-zero EXIF rotation is applied before the size is read, so the stored width and
+            // height describe the bitmap as it is uploaded.
+            Bitmap bitmap;
+            int bitmapRotate = ImageRotateUtils.getExifRotation(path);
+            if (bitmapRotate != 0) {
+                Bitmap bitmapTemp = BitmapFactory.decodeFile(path);
+                bitmap = bitmapTemp == null ? null : ImageRotateUtils.rotate(bitmapTemp, bitmapRotate);
+            } else {
+                bitmap = ImageUtil.decodeBitmap(path);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Log.e("TTT", "bitmap.getWidth()-----" + bitmap.getWidth());
+            Log.e("TTT", "bitmap.getHeight()-----" + bitmap.getHeight());
+            SendDiscussBean bean = new SendDiscussBean();
+            bean.setImagew(bitmap.getWidth() + "");
+            bean.setImageh(bitmap.getHeight() + "");
+            // JPEG at quality 100.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return new PreparedImage(key, outputStream.toByteArray(), bean);
+        }
+
+        @Override
+        protected void onPostExecute(PreparedImage image) {
+            uploadRun.onPrepared(image);
+        }
+    }
 }
